The complaint detail screen breaks when the file-info reply is not what it expects. A reply that is not JSON, a success with no "files", or a failure with no message can crash it or show a blank toast or an empty grid. Each case should show a clear message or the no-picture text.

The photo lookup's onSuccess passes the raw response straight into JSON.parseObject, reads the "files" string, and then trusts it. If the status flag is true, it calls files.split(",") directly. Otherwise it hands files to ToastUtils.showShort. Three cases go wrong. A body that is not a JSON object makes fastjson throw JSONException. A null body makes parseObject return null, so JO.getString fails. A reply like {"status":true} with no "files" key throws a NullPointerException at split. A reply like {"status":false} with no "files" key toasts null, so the user gets no useful text. These problems start inside the callback, so they probably reach the HTTP manager's own handling as an unexpected exception rather than as a message on this screen.

The listener already defines errorMessage() as "数据异常", and this is the natural fallback text. I use it whenever the reply cannot be read and whenever a failure reply gives no message of its own. When the reply says success but lists no paths, an error toast would be wrong, because the request worked. The screen already has a "no picture" state, so I switch to it the same way bindData does: tvNoPicture becomes visible and recyclerView is hidden. Otherwise the user would see an empty grid, even though the layout has a proper empty state. Catching JSONException needs a new import from fastjson, which the file already uses.

Examples: a response of "<html>" throws today. With the change it shows the toast "数据异常" and leaves ShowPhotos untouched. The response {"status":true} crashes at split today. With the change it shows the no-picture text and hides the grid. The response {"status":false,"files":"无权限"} still toasts "无权限", and {"status":true,"files":"a.jpg,b.jpg"} still adds two URLs and refreshes the adapter, so normal results do not change.

A test should feed these replies into the callback. It should assert that no exception escapes, that the fallback toast appears for unparsable replies and for failures without a message, and that tvNoPicture is visible after an empty success.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wellenix.base.BaseActivityNew;
@@ -186,10 +187,26 @@
             @Override
             public void onSuccess(Object result, String response) {
                 // The same "files" key holds comma-separated relative paths on success and the
-                // message text shown in the toast on failure.
-                JSONObject JO = JSON.parseObject(response);
+                // message text shown in the toast on failure. A reply that is not a JSON object,
+                // or a failure without a message, falls back to the generic error text.
+                JSONObject JO;
+                try {
+                    JO = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    JO = null;
+                }
+                if (JO == null) {
+                    ToastUtils.showShort(errorMessage());
+                    return;
+                }
                 String files = JO.getString("files");
                 if (JO.getBooleanValue("status")) {
+                    if (TextUtils.isEmpty(files)) {
+                        // No paths came back, so show the no-picture text instead of an empty grid.
+                        tvNoPicture.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
                     // Paths are appended to whatever ShowPhotos already holds. For example, files
                     // "a.jpg,b.jpg" adds two URLs, each the base URL followed by one path.
                     for (String path : files.split(",")) {
@@ -197,7 +214,7 @@
                     }
                     photoAdapterShow.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort(files);
+                    ToastUtils.showShort(TextUtils.isEmpty(files) ? errorMessage() : files);
                 }
             }
         });
